The app tests mostly follow the happy path, where the stub server answers and every ad loads. Nobody checks that a placement still does its job when no ad could load, when the settings never arrive, or when the user is VIP. The tests also never check that an action opens only one screen. When an expected launch is missing, the helper dies with a bare NullPointerException. The package-added test passes even if no relaunch happened.

Please add tests for these failure paths. Each test should confirm the exact screens opened. A missing launch should fail with a readable message.

The `opened` helper takes the next recorded launch from the activity's shadow and calls `toUri(0)` on it. Its own comment says that with no launch left, `getNextStartedActivity` returns null and `toUri` throws. So today a placement that quietly stops launching anything shows up as a NullPointerException inside a test helper. That says nothing about which action failed to open its screen. I want the helper to assert that a launch exists, with the message "nothing was opened", and only then turn it into a string.

The reverse case is not checked anywhere. Every test reads as many launches as it expects and stops there. A click that opens two screens, for example one from the ad's close and one from the action run a second time, passes unnoticed. I add a small companion, `nothingOpened`, that pulls the next launch and asserts it is null. Because the queue is consumed as it is read, calling it right after the expected `opened` calls proves that exactly those launches happened.

The package-added test has the same softness. It takes `getNextStartedActivity()` as `relaunch` and passes it straight to `start`. If the broadcast launched nothing, `relaunch` is null. `Robolectric.buildActivity(MainActivity.class, null)` then builds a plain activity, and the assertion about interstitial 0 still loading could hold for that cold start too. So the test does not prove there was a relaunch at all. One `assertNotNull` on `relaunch` closes that gap.

Now the missing paths. The first is settings that never arrive. `serverDownShowsMainScreen` stops the server and waits for the loading dialog to go away, then only checks the fragment type. Since `up` clears the stored response through `Global.setServerResponse(null)`, the activity should be left with a null `serverResponse`. The placements that do not depend on settings should still work. Clicking `btn_moreth` should open the publisher search, exactly once. I do not extend this to `btn_dynamic`, because its target package comes from the server's settings and there is nothing to open without them.

The second path is every interstitial failing. `loadingClosesOnceNoAwaitedAdIsLoading` already shows how to drive the ads by hand. It builds a fresh `TMEAdvertising` with the activity's own `advertisingCallback`, calls `load()`, and then fires each interstitial's listener directly. Index 0 takes Facebook's `onError(null, null)` and index 1 takes Google's `onAdFailedToLoad(0)`. I pull that into a helper, `failAllAds`, that installs the replacement and fails both.

A new test, `placementsRunTheirActionWhenEveryAdFailed`, runs the same four placements as `placementsRunTheirActionAfterTheAd`, but after `failAllAds`. Those placements are `btn_moreth`, `btn_dynamic`, the `empty_carousel` placement with a null listener, and `btn_test`. Each must still open its usual target, with `nothingOpened` after each one. Nothing advances the main looper between the failures and the clicks, so the stubs' delayed one-second loads cannot turn a failed ad back into a ready one behind the test's back.

The third path is VIP. The hyperpush test sets `serverResponse.vip`, calls `checkForVip()`, and only asserts that the `btn_set` placement is no longer enabled. That shows the ad is switched off, but not that the button behind a placement still does anything. I add a click on `btn_moreth` afterwards, expecting the search to open once. I also add a `nothingOpened` right after the hyperpush launch, so the `gofont` extra is shown to open one screen and not two.

The fourth gap is in the loading-dialog rule. The existing test's comment spells out the rule: the dialog stays while the scan meets a loading interstitial. It closes on a ready one, or when all have failed. The test covers index 1 ready while 0 loads, 0 ready, 0 failing beside a ready 1, and 0 failing beside a loading 1. It never fails index 1 first while index 0 is still loading. That ordering is the one where a scan that looked at the last callback instead of the preferred ad would close too early.

So the new test `loadingWaitsForThePreferredAdAfterTheOtherFails` goes as follows. It shows the dialog and calls `load()`, then fires `onAdFailedToLoad(0)` on index 1. Under the rule the scan meets index 0 still loading, so the dialog must still show. It then fires `onError(null, null)` on index 0, and with both failed the dialog must close. In a second round I show the dialog, call `load()` again, and fail index 1. After that, `onAdLoaded(null)` on index 0 must close the dialog because the preferred ad is ready. As the existing comment notes, the stubs' show fires displayed and dismissed at once. So that ad is already loading again, which I assert the same way the existing test does.

Two inputs make the helper change concrete. Today, after `start(null)`, clicking `btn_moreth` and calling `opened` twice gives the search URI on the first call. The second call throws a NullPointerException from `toUri`. With the new helper the second call fails with "nothing was opened", and `nothingOpened` simply passes. In the reverse case, if an action launched two intents, a test reading only one passes today. With `nothingOpened` after it, the test fails with "an extra screen was opened".

Should the existing tests be rewritten to loop over the placements, sharing one body between the success and failure cases? The two cases set things up differently. One relies on the ads the activity loaded at start, the other on a replaced and failed `TMEAdvertising`. Keeping them as two plain tests in the file's current style reads better than a parameterised table with one entry per setup. I also keep `opened` returning the URI string. The `Start` subclass and every existing assertion depend on the helpers keeping their shapes, and `Start` relies on `waitFor`, which I leave alone.

There are some edge cases. `failAllAds` installs its replacement the same way as the loading test, through direct assignment to `mTMEAdvertising`. It probably takes effect only because the placements read that field at click time; the existing loading test relies on the same thing. Calling `load()` a second time on the same `TMEAdvertising` has to reset the failed state for the second round of the new loading test. That is how a reload is expected to behave, but the new test is what pins it down. The gift test and the test keyboard test stay as they are. The gift's cover and ad may or may not launch anything, and guessing that would mean asserting behaviour I have no grounds for.

The header comment currently says only that `opened` reads an intent an activity started. I extend it to say that a missing launch now fails with a message and that `nothingOpened` checks none is left. The comment on `opened` itself no longer claims that `toUri` throws. No existing check is loosened. Every old assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity and TestKeyboardActivity against a local stub HTTP
  * server and the ad stubs. up clears the server response kept through Global and starts a fresh
  * server for each test, and down stops it. Stub ads load through delayed main-looper posts, so
- * nothing arrives unless waitFor advances that looper's clock; start polls through it, and opened
- * reads an intent that an activity started.
+ * nothing arrives unless waitFor advances that looper's clock; start polls through it, opened
+ * reads an intent that an activity started and fails with a message when there is none, and
+ * nothingOpened checks that no further launch is left.
  */
 package com.garmeno.emojikeyboardforgalaxynote;
 
@@ -69,8 +70,26 @@
 
     static String opened(Activity activity) {
         // getNextStartedActivity consumes a recorded launch, so each call sees a different one;
-        // with none left it returns null and toUri throws.
-        return shadowOf(activity).getNextStartedActivity().toUri(0);
+        // with none left it returns null, which fails here with a message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        return next.toUri(0);
+    }
+
+    // Once the expected launches have been read, no action may have opened a further screen.
+    static void nothingOpened(Activity activity) {
+        assertNull("an extra screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Replaces the activity's ads with fresh ones sharing its callback and fails every
+    // interstitial by hand, index 0 through Facebook's listener and index 1 through Google's.
+    // The main looper is not advanced, so the stubs' delayed loads cannot make them ready again.
+    static TMEAdvertising failAllAds(MainActivity activity) {
+        TMEAdvertising ads = activity.mTMEAdvertising = new TMEAdvertising(activity, activity.advertisingCallback);
+        ads.load();
+        ads.getInterstitial(0).onError(null, null);
+        ads.getInterstitial(1).onAdFailedToLoad(0);
+        return ads;
     }
 
     // The open ad's close started the hand and showed the AD label.
@@ -92,6 +111,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !activity.loadingScreenDialog.isShowing());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BaseMainFragment);
+        assertNull("no settings arrived", activity.serverResponse);
+        // Without settings a placement that needs none still runs its own action, exactly once.
+        activity.findViewById(R.id.btn_moreth).performClick();
+        assertTrue(opened(activity).startsWith("market://search?q=pub:garmeno"));
+        nothingOpened(activity);
     }
 
     @Test
@@ -100,6 +124,7 @@
         first.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a")));
         shadowOf(Looper.getMainLooper()).idle();
         Intent relaunch = shadowOf(first).getNextStartedActivity();
+        assertNotNull("relaunched", relaunch);
         assertTrue("no ad loaded yet", start(relaunch).mTMEAdvertising.getInterstitial(0).isLoading());
     }
 
@@ -132,6 +157,29 @@
         assertTrue("scan stops at a loading one", loading.isShowing());
         ads.getInterstitial(1).onAdFailedToLoad(0);
         assertFalse("all failed", loading.isShowing());
+    }
+
+    @Test
+    public void loadingWaitsForThePreferredAdAfterTheOtherFails() throws Exception {
+        MainActivity activity = start(null);
+        TMEAdvertising ads = activity.mTMEAdvertising = new TMEAdvertising(activity, activity.advertisingCallback);
+        Dialog loading = activity.loadingScreenDialog;
+        // Under the same rule, 1 failing while 0 still loads keeps the dialog, and 0 failing after
+        // it leaves nothing loading or ready, which closes it.
+        loading.show();
+        ads.load();
+        ads.getInterstitial(1).onAdFailedToLoad(0);
+        assertTrue("preferred still loading", loading.isShowing());
+        ads.getInterstitial(0).onError(null, null);
+        assertFalse("all failed", loading.isShowing());
+        // Reloaded, 1 failing first still waits for 0, and 0 turning ready closes it.
+        loading.show();
+        ads.load();
+        ads.getInterstitial(1).onAdFailedToLoad(0);
+        assertTrue("preferred loading again", loading.isShowing());
+        ads.getInterstitial(0).onAdLoaded(null);
+        assertFalse("preferred ready", loading.isShowing());
+        assertTrue("its ad was shown and reloads", ads.getInterstitial(0).isLoading());
     }
 
     @Test
@@ -149,6 +197,26 @@
         assertTrue(opened(activity).startsWith("market://details?id=com.example.theme"));
         activity.findViewById(R.id.btn_test).performClick();
         assertTrue(opened(activity).contains("TestKeyboardActivity"));
+        nothingOpened(activity);
+    }
+
+    @Test
+    public void placementsRunTheirActionWhenEveryAdFailed() throws Exception {
+        MainActivity activity = start(null);
+        failAllAds(activity);
+        activity.findViewById(R.id.btn_moreth).performClick();
+        assertTrue(opened(activity).startsWith("market://search?q=pub:garmeno"));
+        nothingOpened(activity);
+        activity.findViewById(R.id.btn_dynamic).performClick();
+        assertTrue(opened(activity).startsWith("market://details?id=com.example.keyboard.gold"));
+        nothingOpened(activity);
+        activity.carouselPackage = "com.example.theme";
+        activity.displayInterstitial("empty_carousel", null);
+        assertTrue(opened(activity).startsWith("market://details?id=com.example.theme"));
+        nothingOpened(activity);
+        activity.findViewById(R.id.btn_test).performClick();
+        assertTrue(opened(activity).contains("TestKeyboardActivity"));
+        nothingOpened(activity);
     }
 
     @Test
@@ -170,9 +238,14 @@
     public void hyperpushButtonOpensAndVipSwitchesAdsOff() throws Exception {
         MainActivity activity = start(new Intent().putExtra("hyper_type", "gofont"));
         assertTrue(opened(activity).startsWith("market://details?id=com.example.font.go"));
+        nothingOpened(activity);
         activity.serverResponse.vip = true;
         activity.checkForVip();
         assertFalse(Global.getInterstitialOnObject("btn_set").enabled);
+        // VIP drops the ads but keeps the actions behind the placements.
+        activity.findViewById(R.id.btn_moreth).performClick();
+        assertTrue(opened(activity).startsWith("market://search?q=pub:garmeno"));
+        nothingOpened(activity);
     }
 
     @Test
